The chunk tracker only reacts when the player enters another chunk or dimension. Changing the render range or the maximum range therefore has no effect on the visible chunks while the player stands still. Chunks recorded in one world also survive leaving it, so they can show up in the next world if it has the same dimension id.

Range changes should take effect on the next tick, without permanently discarding tracked chunks just because a slider passes through a low value. Leaving a world should forget its chunks. Behaviour on chunk or dimension changes should stay as it is.

`updateChunks` keeps two collections in step with the player: `ChunkTracker.chunks`, which holds everything recorded, and `ChunkTracker.visibleChunks`, which holds the part within `renderRange`. All of that work sits behind one condition. It runs when the tracker is not initialized, when `lastChunk` differs from the current chunk key, or when the player's dimension differs from `lastDimension`. On any other tick the function only rewrites the same three remembered values.

The two ranges are read inside the loop that this condition guards, but they are not part of the condition. A new `renderRange` or `maxRange` is therefore picked up only when the player next crosses a chunk border. Someone who stands still and adjusts the range sees nothing happen, and can easily conclude that the setting is broken.

The second gap is the early return for a missing player. It leaves `chunks`, `visibleChunks` and `initialized` untouched. When a player appears again, `chunks` is cleared only if the dimension id differs. Two different worlds can both use dimension 0, so entries from the old world pass that check. If they lie within `maxRange` of the new position, they are kept as though they belonged to the new world.

A concrete case for the ranges: the player is in chunk (0, 0), and `chunks` contains chunk (6, 8) under the key 34359738374, with x in the low 32 bits and z in the high 32 bits. The distance is the square root of 36 plus 64, which is 10. With `maxRange` at 32 and `renderRange` at 8, the chunk is not visible. If `renderRange` goes to 12, the present condition stays false because neither the chunk key nor the dimension has changed, so the chunk remains hidden until the player moves into another chunk. With the ranges compared as well, the next call sees 12 against the remembered 8, rebuilds the list, and adds the chunk because 10 is at most 12.

The obvious fix is to add the ranges to the existing condition and leave the loop alone. I decide against that because the loop does two jobs at once: it fills `visibleChunks`, and it also removes every entry beyond `maxRange` from `chunks`. That removal cannot be undone here. If the setting is changed with a slider, which is probably the case, dragging it down and back up would pass through small values, and each tick in between would delete recorded data.

In the same example, suppose `maxRange` goes from 32 to 5 and then back to 32 while the player stays in chunk (0, 0). With the simple fix, the tick at 5 deletes chunk (6, 8), and the tick at 32 has nothing left to show. So I separate the two jobs. `pruneChunks` removes distant entries and runs only for the triggers that prune today, while `rebuildVisibleChunks` only reads `chunks` and also runs when a range has changed. At 5 the chunk leaves `visibleChunks` but stays in `chunks`, and at 32 it comes back, provided `renderRange` is at least 10.

This split means that `chunks` can hold entries beyond `maxRange` for a while, so the rebuild has to test both limits. An entry is visible only if its distance is at most `maxRange` and at most `renderRange`. Without the first test, lowering `maxRange` below `renderRange` would appear to do nothing. After a prune, the `maxRange` test is always true for the entries that remain, so a border crossing gives the same visible chunks as the present loop. The comparisons keep their bounds: a chunk exactly at `maxRange` is kept, and a chunk exactly at `renderRange` is shown.

The cost of delaying the prune is that a player who lowers `maxRange` and never moves keeps some extra entries in memory. The next chunk crossing removes them. I prefer that to a timer that waits for the setting to settle, because a timer would need more state and an arbitrary delay, and could still guess wrong.

To detect a change I remember the ranges used for the last rebuild in two private doubles, `lastMaxRange` and `lastRenderRange`. They start as `Double.NaN`, which differs from every value, so the first call with a player always counts as a change. They live beside the function, since nothing else needs them. Comparing two doubles on each tick is trivial, and a tick on which nothing has changed still does not walk the map.

For leaving a world, the branch for a missing player now clears both collections, sets `dirty` and sets `initialized` to false. It does this only while `initialized` is true, so it runs once per departure and not on every tick without a player. That matters for more than cost: if chunk data for the next world arrives before its player exists, repeated clearing could throw that data away. Once a player is present again, the false `initialized` forces a full refresh even if the new chunk key equals the old one.

I keep the dimension check as it is, including on the first tick after a reset. It is tempting to skip it while the tracker is uninitialized, because a reset has already emptied the map. However, other code may also set `initialized` to false while keeping the entries, and in that case the check is what removes chunks of the wrong dimension. It still has to run before the prune and the rebuild, so it stays first inside the block.

`dirty` is set whenever the visible list is rebuilt, and now also on a reset. Its reader is probably the rendering side, which has to notice a range change just as it notices a border crossing. I set it even if the rebuilt list happens to be identical, because that is what a border crossing does today, and comparing the lists would cost more than it saves.

The distance calculation is now needed in two places, so I move it into `chunkDistance`, together with the comment that explains how the key is packed. The unpacking itself does not change. The conversion to `Int` restores the sign, so negative chunk coordinates keep working. I also read the player once into a local variable, so that the null check and all later uses refer to the same object.

A test should hold the player in one chunk and pin down that raising `renderRange` from 8 to 12 shows the chunk at distance 10 on the next call. It should also check that taking `maxRange` down to 5 and back to 32 loses no entry, while a border crossing with `maxRange` at 5 does remove entries that are too far away. For leaving a world, one call without a player should empty both collections, and an entry recorded after that call should survive a second one. What remains to be checked is whether the caller still invokes `updateChunks` when there is no player. The existing null check suggests that it does.

@@ -40,6 +40,10 @@
     var entries: MutableList<Any?> = ArrayList()
 
     companion object {
+        // the ranges ChunkTracker.visibleChunks was last built with
+        private var lastMaxRange = Double.NaN
+        private var lastRenderRange = Double.NaN
+
         @JvmStatic
         fun onEvent(module: EnabledModule, event: ClientEvent) {
             if (event.type == EventType.PRE && ModuleManager.isEnabled(EnabledModule.INSTANCE)) {
@@ -109,44 +113,81 @@
             ConfigHolder.config = config
         }
 
+        // forgets everything that was recorded in the world the player has left
+        private fun resetChunks() {
+            ChunkTracker.chunks.clear()
+            ChunkTracker.visibleChunks.clear()
+            ChunkTracker.dirty = true
+            ChunkTracker.initialized = false
+        }
+
+        private fun chunkDistance(key: Long, playerX: Int, playerZ: Int): Double {
+            // the key packs the chunk x in the low and the chunk z in the high 32 bits
+            val chunkX = (key and 0xffffffffL).toInt()
+            val chunkZ = (key ushr 32 and 0xffffffffL).toInt()
+            val distX = playerX.toDouble() - chunkX
+            val distZ = playerZ.toDouble() - chunkZ
+            return Math.sqrt(distX * distX + distZ * distZ)
+        }
+
         @JvmStatic
         fun updateChunks(tracker: ChunkTracker, event: TickEvent) {
-            if (MinecraftHolder.mc.field_71439_g == null) {
+            val player = MinecraftHolder.mc.field_71439_g
+            if (player == null) {
+                // only once per departure, so nothing recorded afterwards is lost
+                if (ChunkTracker.initialized) {
+                    resetChunks()
+                }
                 return
             }
-            val chunkKey = ChunkPos.func_77272_a(MinecraftHolder.mc.field_71439_g.field_70176_ah,
-                    MinecraftHolder.mc.field_71439_g.field_70164_aj)
-            if (!ChunkTracker.initialized
+            val chunkKey = ChunkPos.func_77272_a(player.field_70176_ah, player.field_70164_aj)
+            val maxRange = ChunkTracker.maxRange.value.toDouble()
+            val renderRange = ChunkTracker.renderRange.value.toDouble()
+            val dimensionChanged = player.field_71093_bK != ChunkTracker.lastDimension
+            val moved = !ChunkTracker.initialized
                     || ChunkTracker.lastChunk != chunkKey
-                    || MinecraftHolder.mc.field_71439_g.field_71093_bK != ChunkTracker.lastDimension) {
-                if (MinecraftHolder.mc.field_71439_g.field_71093_bK != ChunkTracker.lastDimension) {
+                    || dimensionChanged
+            val rangeChanged = maxRange != lastMaxRange || renderRange != lastRenderRange
+            if (moved || rangeChanged) {
+                if (dimensionChanged) {
                     ChunkTracker.chunks.clear()
                 }
                 ChunkTracker.dirty = true
-                val removed = ArrayList<Long>()
-                ChunkTracker.visibleChunks.clear()
-                for ((key, value) in ChunkTracker.chunks) {
-                    // the key packs the chunk x in the low and the chunk z in the high 32 bits
-                    val chunkX = (key and 0xffffffffL).toInt()
-                    val chunkZ = (key ushr 32 and 0xffffffffL).toInt()
-                    val distX = MinecraftHolder.mc.field_71439_g.field_70176_ah.toDouble() - chunkX
-                    val distZ = MinecraftHolder.mc.field_71439_g.field_70164_aj.toDouble() - chunkZ
-                    val dist = Math.sqrt(distX * distX + distZ * distZ)
-                    if (dist > ChunkTracker.maxRange.value.toDouble()) {
-                        removed.add(key)
-                        continue
-                    }
-                    if (dist <= ChunkTracker.renderRange.value.toDouble()) {
-                        ChunkTracker.visibleChunks.add(key to value)
-                    }
+                // a range change alone must not discard chunks, the range may be raised again
+                if (moved) {
+                    pruneChunks(player.field_70176_ah, player.field_70164_aj, maxRange)
                 }
-                for (key in removed) {
-                    ChunkTracker.chunks.remove(key)
+                rebuildVisibleChunks(player.field_70176_ah, player.field_70164_aj, maxRange, renderRange)
+            }
+            ChunkTracker.lastChunk = chunkKey
+            ChunkTracker.lastDimension = player.field_71093_bK
+            ChunkTracker.initialized = true
+            lastMaxRange = maxRange
+            lastRenderRange = renderRange
+        }
+
+        // permanently drops the chunks that are further away than maxRange
+        private fun pruneChunks(playerX: Int, playerZ: Int, maxRange: Double) {
+            val removed = ArrayList<Long>()
+            for (key in ChunkTracker.chunks.keys) {
+                if (chunkDistance(key, playerX, playerZ) > maxRange) {
+                    removed.add(key)
                 }
             }
-            ChunkTracker.lastChunk = chunkKey
-            ChunkTracker.lastDimension = MinecraftHolder.mc.field_71439_g.field_71093_bK
-            ChunkTracker.initialized = true
+            for (key in removed) {
+                ChunkTracker.chunks.remove(key)
+            }
+        }
+
+        // chunks beyond maxRange may still be waiting to be pruned, so both limits are checked
+        private fun rebuildVisibleChunks(playerX: Int, playerZ: Int, maxRange: Double, renderRange: Double) {
+            ChunkTracker.visibleChunks.clear()
+            for ((key, value) in ChunkTracker.chunks) {
+                val dist = chunkDistance(key, playerX, playerZ)
+                if (dist <= maxRange && dist <= renderRange) {
+                    ChunkTracker.visibleChunks.add(key to value)
+                }
+            }
         }
     }
 }
